ProgressDialog quietly depends on when its setters are called. Once the dialog has been shown for the first time, setButton, setProgressStyle and setIndeterminate are accepted but nothing on screen changes, not even when the dialog is dismissed and shown again. In the other direction, setProgress called before the first show() crashes with a NullPointerException. All four should work at any time: a value set early appears when the dialog opens, and one set later changes the dialog already on screen without losing progress already reported. Dialogs configured before show() must look as they do today.

The dialog keeps its settings in fields and turns them into views exactly once, in onCreate. The platform calls onCreate on the first show() only, so, the title aside, whatever the fields hold at that moment is what the user sees for the life of the object. The comment at the top of the class admits this: it says three of the setters take effect only if called before the first show(), while setMessage also updates a title that already exists. So one setter already behaves well, and the others do not.

The failures go two ways. setButton, setProgressStyle and setIndeterminate write fields that nothing reads again after creation, so a late call is silently lost. setProgress does the opposite: it never records anything and goes straight to pb, which is null until onCreate has run. An early call therefore ends in a NullPointerException. Both come from the same cause, which is that a setting lives either in a field or in a view, and only onCreate connects the two.

Take a dialog made with the one-argument constructor. mDialogStyle starts as progressBarStyleLargeInverse, so a spinner is built. If the caller then shows it, calls setIndeterminate(false) and setProgress(40), the field becomes progressBarStyleHorizontal but pb is still the spinner, and a platform spinner ignores progress values. The user keeps watching a spinner. With the new lines the style change replaces the spinner with a horizontal bar, and the 40 then fills it.

The early case is simpler. After setProgressStyle(1) and setProgress(40) on a dialog that has not been shown, the present code throws on pb.setProgress(sec). In the new code the 40 goes into mProgress, pb is null so nothing else happens, and the bar built during the first show() is filled to 40 straight away. Nothing is dropped and the caller needs no knowledge of when the view comes into being.

The rule I want is the one setMessage follows: record the value, then, if the views exist, bring them in line. I use pb being non-null as the sign that the dialog has been created, because onCreate always builds a bar, even when the progress_dialog container is missing and the bar is never attached. A separate created flag would only repeat what that reference already says.

For the style there is no cheap update. The style attribute is passed to the ProgressBar constructor, and a view cannot be given another default style afterwards. I could call setIndeterminate on the existing bar, but that would not turn a large spinner into a horizontal bar with the right drawables, and the layout rules differ as well. So the honest answer is to build a new bar and take the old one out, which means the construction code has to move out of onCreate into buildProgressBar, where both paths can use it.

Before it builds, buildProgressBar removes the previous bar from the container, otherwise the spinner and the horizontal bar would sit there together. That needs the container after onCreate has returned, so the local root becomes the field mRoot. The existing tolerance for a missing container stays: removing and adding are both skipped when mRoot is null, just as the present code adds the bar only if root is not null.

The title needs care too, since in the spinner layout it gets a RIGHT_OF rule pointing at the generated id of the bar. On a rebuild that id belongs to a view that is gone. The present construction already makes fresh parameters from mTitle.getLayoutParams(), which is typed as plain ViewGroup.LayoutParams, so only width and height are copied and no rules come along. Running it a second time therefore drops the stale rule, and the spinner branch adds a new one for the new id. No extra clean-up is needed.

Progress has to survive the swap. A new ProgressBar starts at zero, so a dialog that switches to the horizontal bar after values have been reported would fall back to empty until the next value arrived. Because setProgress now records into mProgress on every call, including calls that reach a spinner, buildProgressBar can hand the last one to the new bar. The field starts at 0, so a dialog that never receives a value opens as it does now. Out-of-range values are still clamped by the platform bar itself.

A style call that changes nothing should not touch the screen. Calling setIndeterminate(true) on a dialog that already shows the spinner would otherwise throw the view away and restart its animation for no reason. The shared changeDialogStyle step returns when the style is the one already recorded. setProgressStyle keeps its narrow contract: only STYLE_HORIZONTAL does anything, and any other number still leaves the style alone.

Buttons are easier because their views are found in onCreate and only need their visibility, text and listener set, plus a smaller text size when all three are present. That code can stay as it stands and simply become the body of updateButtons, called once from onCreate and again from setButton when the dialog exists. An unknown button constant still records nothing; after creation it merely causes the same recorded values to be applied again, which is harmless. Reapplying everything, instead of picking out one button, keeps a single path for both moments.

Callers that configure first and show afterwards go through the same statements in the same order as before, so they should see no difference. I know the program has code that creates the dialog, sets the message and the horizontal style, and later feeds it progress values, and that keeps working. What a caller can notice is that a style or button call made after show() now has a visible result. If some caller makes such a late call by accident, it will start to show; that is what the method promises, but it is worth checking.

Late calls now touch the view hierarchy, so setButton and a real style change belong on the UI thread once the dialog is up, as setMessage already does. I leave that to the caller, as usual for a dialog. Several comments become false and have to follow: the class summary, the mDialogStyle note naming onCreate as the reader, the notes on the setters, and the one on the static show method saying buttons cannot be added to its result.

Tests need a real or simulated Activity. I would pin down setProgress(40) before show() giving a horizontal bar at 40; a spinner that receives 40 and is then switched with setIndeterminate(false) giving exactly one bar in the container, also at 40; the reverse switch leaving one spinner with the title beside it; and setButton after show() making the button visible with its text and a working listener. One more case should check that repeating the current style keeps the same bar instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal progress dialog with a title, a progress bar built in code, and up to three
- * optional buttons. Constructors and setters only record settings in fields. onCreate runs on the
- * first show() and reads those fields to pick the bar style, lay the bar out beside or below the
- * title, and show or hide each button. So setButton, setProgressStyle and setIndeterminate take
- * effect only if called before the first show(), while setMessage also updates a title that
- * already exists. setProgress needs the bar, which exists only after onCreate.
+ * optional buttons. Constructors only record settings in fields. onCreate runs on the first
+ * show() and reads those fields to build the bar, lay it out beside or below the title, and show
+ * or hide each button. The setters record their value too and, once the dialog has been created,
+ * also bring the existing views in line with it. So every setter works both before and after the
+ * first show().
  */
 package com.sysavia.tracercam.UIComponent;
 
@@ -54,9 +54,19 @@
 
     /**
      * Holds a theme attribute, not a size: the large spinner by default, or the horizontal bar.
-     * onCreate passes it as the ProgressBar's default style attribute.
+     * buildProgressBar passes it as the ProgressBar's default style attribute.
      */
     private int mDialogStyle = android.R.attr.progressBarStyleLargeInverse;
+
+    /**
+     * The last value given to setProgress. Every bar is filled to it when it is built.
+     */
+    private int mProgress = 0;
+
+    /**
+     * The container that holds the bar; null before onCreate, or when the layout lacks it.
+     */
+    private RelativeLayout mRoot;
 
     /**
      * The context must be an Activity, since it is cast here and its window manager is used in
@@ -103,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_dialog);
         mTitle = findViewById(R.id.progress_dialog_title);
-        RelativeLayout root = findViewById(R.id.progress_dialog);
+        mRoot = findViewById(R.id.progress_dialog);
         mPostiveBtn = findViewById(R.id.progress_dialog_Positive);
         mNeutralBtn = findViewById(R.id.progress_dialog_Neutral);
         mNegativeBtn = findViewById(R.id.progress_dialog_Negative);
@@ -118,30 +128,15 @@
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.0f;
         getWindow().setAttributes(lp);
-        pb = new ProgressBar(mContext, null, mDialogStyle);
-        // A generated id lets the title be placed relative to the bar in the spinner layout.
-        pb.setId(View.generateViewId());
-        RelativeLayout.LayoutParams tTvParams = new RelativeLayout.LayoutParams(mTitle.getLayoutParams());
-        RelativeLayout.LayoutParams tPbParams;
-        // A horizontal bar spans the full width under the title. A spinner keeps its natural size
-        // above the button row, with the title to its right.
-        if (mDialogStyle == android.R.attr.progressBarStyleHorizontal) {
-            tPbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tPbParams.addRule(RelativeLayout.BELOW, R.id.progress_dialog_title);
-        } else {
-            tPbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tPbParams.addRule(RelativeLayout.RIGHT_OF, R.id.progress_dialog_root);
-            tPbParams.addRule(RelativeLayout.ABOVE, R.id.progress_dialog_button_layout);
-            tTvParams.addRule(RelativeLayout.RIGHT_OF, pb.getId());
-        }
-        pb.setLayoutParams(tPbParams);
-        mTitle.setLayoutParams(tTvParams);
-        // Tints the bar's indeterminate drawable with a fixed colour.
-        pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF47B5F0"), PorterDuff.Mode.SRC_IN);
-        // The bar is added only when the layout contains the progress_dialog container.
-        if (root != null) {
-            root.addView(pb);
-        }
+        buildProgressBar();
+        updateButtons();
+    }
+
+    /**
+     * Applies the recorded button settings to the button views, which exist only after onCreate
+     * has looked them up.
+     */
+    private void updateButtons() {
         // Each button set through setButton is shown with its text and listener; the others are
         // removed from the layout with GONE.
         if (mPositiveBtnEnable) {
@@ -175,8 +170,8 @@
 
     /**
      * Accepts the DialogInterface button constants and ignores any other value. A second call for
-     * the same button replaces its text and listener. Buttons appear only if set before the first
-     * show().
+     * the same button replaces its text and listener. A button set after the first show() appears
+     * at once.
      */
     public void setButton(int whichButton, CharSequence text, View.OnClickListener listener) {
         switch (whichButton) {
@@ -196,10 +191,12 @@
                 mNegativeBtnListener = listener;
                 break;
         }
-    }
-
-    /**
-     * Builds and shows in one step, so buttons cannot be added to a dialog made this way.
+        // Before onCreate there are no views yet; onCreate then applies the recorded settings.
+        if (pb != null) updateButtons();
+    }
+
+    /**
+     * Builds and shows in one step. Buttons can still be added to the returned dialog.
      */
     public static ProgressDialog show(Context context, CharSequence charTitle, CharSequence charTitle2, boolean indeterminate, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context, charTitle, charTitle2, indeterminate, cancelable);
@@ -214,30 +211,75 @@
     }
 
     /**
-     * Only STYLE_HORIZONTAL changes the style; any other value leaves it as is. The change applies
-     * only before onCreate.
+     * Only STYLE_HORIZONTAL changes the style; any other value leaves it as is.
      */
     public void setProgressStyle(int style) {
         if (style == STYLE_HORIZONTAL) {
-            mDialogStyle = android.R.attr.progressBarStyleHorizontal;
-        }
-    }
-
-    /**
-     * The bar is created in onCreate, so this works only after the dialog is shown; the values
-     * appear on the horizontal bar.
+            changeDialogStyle(android.R.attr.progressBarStyleHorizontal);
+        }
+    }
+
+    /**
+     * The value is recorded, so it may be set before the dialog is shown or while the spinner is
+     * up; it appears on the horizontal bar.
      */
     public void setProgress(int sec) {
-        pb.setProgress(sec);
-    }
-
-    /**
-     * Uses the same mapping as the five-argument constructor and has no effect once the dialog has
-     * been created.
+        mProgress = sec;
+        if (pb != null) pb.setProgress(mProgress);
+    }
+
+    /**
+     * Uses the same mapping as the five-argument constructor.
      */
     public void setIndeterminate(boolean indeterminate) {
         if (indeterminate) {
-            mDialogStyle = android.R.attr.progressBarStyleLargeInverse;
-        } else mDialogStyle = android.R.attr.progressBarStyleHorizontal;
+            changeDialogStyle(android.R.attr.progressBarStyleLargeInverse);
+        } else changeDialogStyle(android.R.attr.progressBarStyleHorizontal);
+    }
+
+    /**
+     * Records the style. A bar that already exists is replaced, since a ProgressBar takes its
+     * style only when constructed; a call with the current style keeps the bar.
+     */
+    private void changeDialogStyle(int dialogStyle) {
+        if (mDialogStyle == dialogStyle) return;
+        mDialogStyle = dialogStyle;
+        if (pb != null) buildProgressBar();
+    }
+
+    /**
+     * Builds the bar in the recorded style and places it and the title. Any earlier bar is taken
+     * out of the container first.
+     */
+    private void buildProgressBar() {
+        if (mRoot != null && pb != null) {
+            mRoot.removeView(pb);
+        }
+        pb = new ProgressBar(mContext, null, mDialogStyle);
+        // A generated id lets the title be placed relative to the bar in the spinner layout.
+        pb.setId(View.generateViewId());
+        // Only the title's width and height are copied, so a rule naming an earlier bar is dropped.
+        RelativeLayout.LayoutParams tTvParams = new RelativeLayout.LayoutParams(mTitle.getLayoutParams());
+        RelativeLayout.LayoutParams tPbParams;
+        // A horizontal bar spans the full width under the title. A spinner keeps its natural size
+        // above the button row, with the title to its right.
+        if (mDialogStyle == android.R.attr.progressBarStyleHorizontal) {
+            tPbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tPbParams.addRule(RelativeLayout.BELOW, R.id.progress_dialog_title);
+        } else {
+            tPbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tPbParams.addRule(RelativeLayout.RIGHT_OF, R.id.progress_dialog_root);
+            tPbParams.addRule(RelativeLayout.ABOVE, R.id.progress_dialog_button_layout);
+            tTvParams.addRule(RelativeLayout.RIGHT_OF, pb.getId());
+        }
+        pb.setLayoutParams(tPbParams);
+        mTitle.setLayoutParams(tTvParams);
+        // Tints the bar's indeterminate drawable with a fixed colour.
+        pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF47B5F0"), PorterDuff.Mode.SRC_IN);
+        pb.setProgress(mProgress);
+        // The bar is added only when the layout contains the progress_dialog container.
+        if (mRoot != null) {
+            mRoot.addView(pb);
+        }
     }
 }
